The assessment breakdown on the offline course introduction lists each assessment with its score, but it never shows the overall total. Readers have to add the numbers up themselves, which is error-prone when scores have decimals. The list should end with a closing "总分" row showing the sum of all scores, in the same "分" format as the other rows. The total should stay correct when the list grows and the adapter is refreshed. It should be left out when it would add nothing or would be misleading: for a single entry, or when some score is not a number.

Today the adapter turns every assessment entry into a group with no children. `getGroupCount` returns `assessmentListBeans.size()`, `getGroup` hands back the bean at that position, and `getGroupView` writes the bean's name and `getScore() + "分"` into the two text views. There is nothing beyond the entries themselves. A course with three assessments shows three rows, and the user has to work out what the course totals to.

The natural place for a total is one more group after the last entry. The expandable list already treats every group as a flat row. The layout `course_offline_details_assessment_item` already has a name slot and a score slot, so a total row is just another group whose name is "总分" and whose score is the sum. That needs no new layout and no second view type, and the row-recycling path stays the same. The alternative of pushing the total into a header or footer view would have to be done by the fragment rather than here. It would also split the responsibility for what the list shows across two classes.

The list is held by reference, and the header comment promises that callers who add items and call `notifyDataSetChanged` see the new rows. So the total cannot be computed once in the constructor. It has to be derived from the list on each call, the same way `getGroupCount` already reads the size on each call. The lists are short, a handful of assessments, so summing them in `getGroupCount`, `getGroup` and `getGroupView` costs nothing that matters. Caching it would only create a way for the total to go stale after an append.

I don't rely on knowing the declared type of `getScore()`. The rows display it through string concatenation, so I read each score the same way, as `getScore() + ""`, trim it and parse it with `BigDecimal`. That works whether the bean stores the score as a number or as text, and it sums exactly. With `double`, 0.1-style decimals could leave a total like 175.49999999999997. For display I use `stripTrailingZeros().toPlainString()`, so whole totals read as "100" and not "1E+2" or "100.0", and fractional ones keep only the digits they need. A zero total is special-cased to "0" so the format never depends on how a platform strips zeros from zero.

The harder question is what to do when some score does not parse. A null score concatenates to "null", and a placeholder like a pending mark is just text. Skipping such entries would show a total that is silently lower than the real one, which is worse than no total. So `computeTotal` returns null as soon as any score fails, and the total row is then not shown at all. I also leave the row out when there is only one entry. A total that repeats the single row above it is noise. An empty list still draws nothing, which keeps the field comment true.

Both conditions live in a small `hasTotalRow` check, so the count and the position test cannot disagree. `getGroupCount` returns the size plus one only when `hasTotalRow` is true. `isTotalPosition(groupPosition)` is true only for the index equal to the list size, and only when that check holds. Every real entry index is below the size, so the existing path for entries is untouched. The total index is exactly the one extra group the count reports.

`getGroup` has to answer for the extra index too, or the list would get an `IndexOutOfBoundsException` the first time it asks for that group. For the total position I return the formatted total text. There is no bean to return, and the text is the most useful object for anyone who inspects the group. Entry positions still return the bean as before. Ids remain plain positions, and `hasStableIds` stays false, so the extra group needs nothing special there.

In `getGroupView` I look up the two text views before deciding which kind of row this is. The total branch sets the name to "总分" and the score to the formatted sum with the same "分" suffix. The entry branch is unchanged. Both branches set both fields, so a recycled view that last showed the total and is now reused for an entry, or the reverse, never keeps stale text. I update the method's comment to say this covers the total row as well. I deliberately don't restyle the total row with a different typeface. Resetting the typeface on entry rows would override whatever the layout XML defines, and I have no safe value to restore.

Two examples show the difference. With scores "90" and "85.5", the adapter today reports two groups, showing "90分" and "85.5分". Afterwards it reports three, and the third shows "总分" with "175.5分". With scores "90" and a non-numeric placeholder, it reports two groups both before and after, because the sum cannot be trusted. With the single score "90", it stays at one group.

The fragment loops from zero to `getGroupCount()`, probably to expand every group. With the total row that loop reaches one more index. Since every group, including the total, reports zero children, expanding it adds nothing and is harmless. That extra group is exactly the visible difference the feature asks for, so the caller needs no change. `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable` stay as they are.

The only new import is `java.math.BigDecimal`, and the "总分" label goes in a constant next to the list field. It is a hard-coded Chinese string, as the "分" suffix already is in this class. I also extend the class comment to describe the closing total row and when it is omitted, so the documented behaviour matches the code.

A test should pin down several cases. First, the group count for an empty list, a single entry, two numeric entries, and a list with one unparseable score. Second, the formatted total for mixed integer and decimal scores, including sums that land on a whole number such as "90" plus "10" giving "100". Third, that `getGroup` at the total index returns that text and not a bean. Finally, that appending an entry and asking again moves the total row down and updates its value without a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of assessment entries inside an expandable list by making each entry a group
- * that has no children. Each group row shows the entry's name and its score followed by "分". The
- * constructor keeps the caller's list by reference. A caller that adds items and then calls
- * notifyDataSetChanged sees the new rows without building a new adapter.
+ * that has no children. Each group row shows the entry's name and its score followed by "分". When
+ * there are at least two entries and every score reads as a number, one more group closes the
+ * list and shows "总分" with the exact sum of all scores in the same format. The constructor keeps
+ * the caller's list by reference. A caller that adds items and then calls notifyDataSetChanged
+ * sees the new rows and an updated total without building a new adapter.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsintroduce;
 
@@ -16,6 +18,7 @@
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.CourseOfflineInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssessmentAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,11 @@
      */
     private List<CourseOfflineInfoBean.AssessmentListBean> assessmentListBeans;
 
+    /**
+     * Name shown in the closing row that sums every entry's score.
+     */
+    private static final String TOTAL_NAME = "总分";
+
     public AssessmentAdapter(Context context, List<CourseOfflineInfoBean.AssessmentListBean> assessmentListBeans){
         this.context = context;
         this.assessmentListBeans = assessmentListBeans;
@@ -37,7 +45,7 @@
 
     @Override
     public int getGroupCount() {
-        return assessmentListBeans.size();
+        return hasTotalRow() ? assessmentListBeans.size() + 1 : assessmentListBeans.size();
     }
 
     /**
@@ -51,6 +59,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isTotalPosition(groupPosition)) {
+            return formatTotal(computeTotal());
+        }
         return assessmentListBeans.get(groupPosition);
     }
 
@@ -79,17 +90,22 @@
 
     /**
      * A recycled row is reused and a layout is inflated only when the list has none to give. Both
-     * text fields are set on every call so a reused row never keeps an earlier entry's name or
-     * score.
+     * text fields are set on every call, for entry rows and the total row alike, so a reused row
+     * never keeps an earlier row's name or score.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.course_offline_details_assessment_item, parent, false);
         }
-        CourseOfflineInfoBean.AssessmentListBean assessmentListBean = assessmentListBeans.get(groupPosition);
         TextView assessment_name = (TextView) convertView.findViewById(R.id.assessment_name);
         TextView assessment_score = (TextView) convertView.findViewById(R.id.assessment_score);
+        if (isTotalPosition(groupPosition)) {
+            assessment_name.setText(TOTAL_NAME);
+            assessment_score.setText(formatTotal(computeTotal()) + "分");
+            return convertView;
+        }
+        CourseOfflineInfoBean.AssessmentListBean assessmentListBean = assessmentListBeans.get(groupPosition);
         assessment_name.setText(assessmentListBean.getName());
         // String concatenation appends the unit suffix to the score, so a score of 90 is shown as
         // "90分".
@@ -105,6 +121,46 @@
         return convertView;
     }
 
+    /**
+     * A total row is shown only when there are at least two entries and every score reads as a
+     * number, so it never repeats a lone entry or shows a sum that silently skipped a score.
+     */
+    private boolean hasTotalRow() {
+        return assessmentListBeans.size() > 1 && computeTotal() != null;
+    }
+
+    private boolean isTotalPosition(int groupPosition) {
+        return groupPosition == assessmentListBeans.size() && hasTotalRow();
+    }
+
+    /**
+     * Sums the scores exactly, reading each one through the same text the rows display. Returns
+     * null when any score is missing or not a number.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseOfflineInfoBean.AssessmentListBean assessmentListBean : assessmentListBeans) {
+            String scoreText = (assessmentListBean.getScore() + "").trim();
+            try {
+                total = total.add(new BigDecimal(scoreText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so 100.0 reads as "100" and
+     * 175.50 as "175.5".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
